A menu row with no click handler still acts as a click target: the whole surface takes presses and then does nothing. That misleads people, and probably screen reader users too, on rows that only display information. Rows whose caller leaves the handler out, or passes the shared empty one, should be purely informational. Rows with a real handler must keep working as they do now.

When bit 8 of `$default` is set, `MenuRow` fills `onClick` with `EmptyUnitLambda.INSTANCE`, and then passes whatever it holds to `FoundationModifiers.clickable`. Nothing between those two points asks whether the handler is a real one. A row that exists only to show a title, a date and a badge therefore gets the same click modifier as a row that leads somewhere. This matters in practice, because the conduct item row calls `MenuRow` with a null handler and `$default` 8, so it is a click target with no action behind it.

The information I need is already present at the point where the surface is built: the default is one shared instance, so an identity comparison against `EmptyUnitLambda.INSTANCE` tells the two cases apart. I prefer that to a separate enabled parameter. A new argument would also have to survive a restarted call, and the restart goes through `ComposableInvoker`, which passes on the existing arguments, the change flags and `$default`. Turning the default into null would work too, but a caller that passes the empty handler itself would then still get a dead click target. Keeping the sentinel covers both, and the default value itself stays as it is.

Take a call with a null handler and `$default` 8. Under the present lines `onClick` becomes `EmptyUnitLambda.INSTANCE` and the surface receives `clickable(interactionSource, onClick)`. Under the new lines `onClick` gets the same value, the comparison is true, and the surface receives the bare `ModifierCompanion.INSTANCE`. With a real handler and `$default` 0, the comparison is false and the surface receives the same `clickable` modifier as today, built from the same two arguments.

The interaction source should still be remembered for every row, even one that never uses it. Making `rememberedValue` conditional would let the order of remembered slots depend on the handler, which is risky if a row gains or loses its handler between recompositions. One unused object is a small price. The surface call itself also stays in a single place, with only its modifier varying, so the content is not tied to two different call sites. The comments that describe the row as always clickable have to be corrected along with the behaviour.

One consequence is worth checking: a row without a handler no longer consumes presses, so a clickable container around it would probably start receiving them. That seems the right outcome for an informational row, but the screens that omit the handler deserve a look. A test should pin down that a row with the handler omitted exposes no click action, that passing the empty handler explicitly gives the same result, that a real handler is still invoked on a press, and that a row switching from the empty handler to a real one becomes clickable after recomposition.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable menu row on a surface, with a title, an optional subtitle and an optional
- * badge laid out by MenuBadgeCard, plus a preview with six sample rows. In $default each bit marks
- * an argument the caller left out. Those arguments get fixed bits in the change mask, and their
- * default values are filled in only after the skip check. A remembered interaction source feeds
- * the clickable modifier, and the content lambda is remembered under a fixed key.
+ * Draws a menu row on a surface, with a title, an optional subtitle and an optional badge laid out
+ * by MenuBadgeCard, plus a preview with six sample rows. A row left without a click handler only
+ * displays its content and is not clickable. In $default each bit marks an argument the caller
+ * left out. Those arguments get fixed bits in the change mask, and their default values are filled
+ * in only after the skip check. A remembered interaction source feeds the clickable modifier of
+ * rows that have a handler, and the content lambda is remembered under a fixed key.
  */
 package com.zalletor.sga.simsParent.shared;
 
@@ -113,13 +114,15 @@
             }
 
             if (($default & 8) != 0) {
+                // This shared instance also marks the row as having no click action; see below.
                 onClick = EmptyUnitLambda.INSTANCE;
             }
 
             composer.startReplaceableGroup(-6379272);
 
             // The interaction source is created once, and the same instance is given to clickable
-            // on every recomposition.
+            // on every recomposition. It is remembered even for a row without a handler, so that
+            // the order of remembered values does not depend on onClick.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerKt.Empty) {
                 remembered = new MutableInteractionSource();
@@ -137,9 +140,18 @@
             // The surface content gets a padding of 10.
             ContentPadding padding = MenuRowLayouts.defaultContentPadding(10, composer, 62);
 
-            // The whole surface is the click target, and MenuBadgeCard receives the badge, title
-            // and subtitle, with any defaults already filled in.
-            MenuRowLayouts.Surface(FoundationModifiers.clickable(interactionSource, onClick), null,
+            // With a real handler the whole surface is the click target. With the empty one the
+            // surface gets a plain modifier, so the row does not take presses it cannot act on.
+            Modifier surfaceModifier;
+            if (onClick == EmptyUnitLambda.INSTANCE) {
+                surfaceModifier = ModifierCompanion.INSTANCE;
+            } else {
+                surfaceModifier = FoundationModifiers.clickable(interactionSource, onClick);
+            }
+
+            // MenuBadgeCard receives the badge, title and subtitle, with any defaults already
+            // filled in.
+            MenuRowLayouts.Surface(surfaceModifier, null,
                     colors, padding,
                     ComposableLambdaKt.rememberComposableLambda(-1971348853, composer, new MenuBadgeCard(1, badgeDetails, title, subtitle)), composer, 196608, 18);
         }
